The search result list only hears about search focus changes when its own context is the focus controller itself. If the view is inflated with a themed or otherwise wrapped context, it never registers. It then never learns that the search input has focus, and dragging the list never dismisses the keyboard. A host whose controller is not in the context chain at all cannot connect the widget either.

The widget should find the controller through wrapped contexts. A host should also be able to name the controller explicitly, as setSearchInputFocusController, taking effect at once if the view is attached. Unregistering must always reach the same controller the widget registered with.

Today the widget decides everything about search focus with a single test: `getContext() instanceof SearchInputFocusController`. It runs that test in `onAttachedToWindow` to register itself as a monitor. It runs it again in `onDetachedFromWindow` to unregister. The touch listener that `setSearchResults` installs runs it a third time on drag events while search has focus, before calling `releaseSearchViewFocus`. The attach comment admits that when the test fails, the widget gets no focus changes and dragging never releases focus.

The test fails more often than it looks. A view's context is only the activity when the view is inflated directly from the activity's inflater. Any themed inflation, a `ContextThemeWrapper`, or another wrapper puts a `ContextWrapper` between the view and the activity. The activity probably implements `SearchInputFocusController`, but the wrapper does not. So a perfectly ordinary layout can leave the widget silently disconnected.

Take a concrete case. Suppose the activity implements the controller and the widget's context is a `ContextThemeWrapper` whose base context is that activity. Under the present lines, `instanceof` is false in all three places. Nothing is registered, `onSearchFocusChange` is only ever called by the fragment directly, and an `ACTION_MOVE` on the list with `searchHasFocus` true does nothing at all.

Under the new lines, a lookup walks the chain instead. It checks the wrapper, finds it is not a controller, and takes `getBaseContext()`. It then reaches the activity and returns it. The widget registers with the activity, and a drag while the search input has focus calls `releaseSearchViewFocus` on it. When the context is the activity itself, the first iteration returns it, exactly as the old test would have, so that common case behaves the same as before.

The walk needs two exits so it cannot spin forever or fail with a cast error. It stops when a context is not a `ContextWrapper`. It also stops when `getBaseContext()` is null, which ends the loop, or returns the same object. In either case it returns null, and the widget then stays unregistered, which is the same outcome as today.

Unwrapping alone does not cover a host whose controller is not in the context chain at all, for example a controller that lives in a fragment or some other object. For that case I want a public `setSearchInputFocusController`. When the host sets a controller, it wins over the lookup, and passing null goes back to the lookup. The fragment already reaches the widget by id and configures it through setters such as `setClickHandler`, so one more setter fits how the widget is driven.

The setter raises a consistency question the present code dodges. Detach currently re-evaluates `getContext()` and removes the monitor from whatever that yields. That happens to match because nothing can change in between. Once the controller can come from a setter, re-evaluating on detach could unregister from a different controller than the one registered with. That would leave a stale monitor holding a reference to a detached view.

So I keep the controller actually registered with in a field, `focusController`. All registration goes through one private method. That method does nothing if the requested controller is the current one. Otherwise it removes the monitor from the old controller if there is one, stores the new one, and adds the monitor to it if it is not null.

Attach calls that method with the resolved controller, and detach calls it with null. Add and remove calls always pair up on the same object, and detach always leaves the field null.

The setter needs to know whether the view is attached. Registering while detached would leak a monitor, because no detach call would ever undo it. `isAttachedToWindow()` exists only on newer platform levels, and I do not want to raise the widget's requirements for this. So I track a plain boolean: it is set in `onAttachedToWindow` before resolving and cleared in `onDetachedFromWindow`. When the setter runs while attached, it re-resolves and re-registers at once. When it runs while detached, it only stores the choice for the next attach.

The touch listener changes to use the stored `focusController` instead of casting the context again. That keeps all three paths on the same controller. It also means a drag can only release focus on the controller that is actually feeding `searchHasFocus`, which is the only one whose focus the flag describes. Touches only reach the list while it is attached, so the field is set whenever it matters. The listener still returns false, so the list keeps scrolling during the drag.

I deliberately leave `searchHasFocus` alone when registering or unregistering. The fragment calls `onSearchFocusChange(searchHasFocus)` on the widget directly, probably right after finding it in its freshly inflated view and so before attach. Resetting the flag on attach would throw away that pushed state. The present code never resets it either, so callers keep getting what they get today. `setClickHandler`, `setSearchResults` and the prompt logic are untouched. The ordering rule between the click handler and the adapter is a separate matter. The class comment is updated because its claim that the widget registers with the hosting context is no longer the whole story, and the attach and detach comments are rewritten to describe the stored controller.

Tests should pin several things down. With a `ContextThemeWrapper` around a context implementing the controller, attach must call `addSearchInputMonitor` once, and detach must call `removeSearchInputMonitor` once on that same object. A context chain with no controller must register nothing and must not throw. Setting an explicit controller while attached must remove the monitor from the looked-up controller and add it to the explicit one, and setting null afterwards must switch back. Setting a controller while detached must register nothing until attach. Finally, an `ACTION_MOVE` with focus reported true must call `releaseSearchViewFocus` on the registered controller, and with focus false it must not.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a ListView with a prompt text, and registers with the hosting context
- * for search focus changes while attached. setSearchResults builds a new adapter for the given
+ * Shows search results in a ListView with a prompt text, and registers for search focus changes
+ * while attached, with the controller the host sets or else the first one found by unwrapping the
+ * view's context. setSearchResults builds a new adapter for the given
  * content set and updates the prompt. The adapter takes the click handler when it is built, so
  * setClickHandler must come before setSearchResults. While the search input has focus, dragging
  * the list asks the host to release that focus.
@@ -8,6 +9,7 @@
 package com.teltarix.firetv.mobile.widgets.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
     private ContentSet contentSet;
     private Boolean searchHasFocus = false;
     private ListView listView = null;
+    // The controller this widget is registered with, or null when detached or none was found.
+    private SearchInputFocusController focusController = null;
+    // A controller set by the host; when null, the controller is looked up through the context.
+    private SearchInputFocusController explicitController = null;
+    private boolean attached = false;
 
     public SearchResultWidget(Context context) {
         super(context);
@@ -58,23 +65,34 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Registration happens only when the view's context is the controller. Otherwise this
-        // widget gets no focus changes, and dragging never releases focus.
-        if(getContext() instanceof SearchInputFocusController)
-        ((SearchInputFocusController)getContext()).addSearchInputMonitor(this);
+        // Registers with the controller set by the host, or else with the first controller found
+        // by unwrapping the view's context. Without one, this widget gets no focus changes, and
+        // dragging never releases focus.
+        attached = true;
+        registerWithController(resolveController());
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters on detach, matching the registration in onAttachedToWindow.
-        if(getContext() instanceof SearchInputFocusController)
-            ((SearchInputFocusController)getContext()).removeSearchInputMonitor(this);
+        // Unregisters from the same controller that onAttachedToWindow registered with.
+        attached = false;
+        registerWithController(null);
         super.onDetachedFromWindow();
     }
 
     public void setClickHandler(MovieClipClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Sets the controller this widget reports to, taking precedence over the one found through
+     * the context. Passing null goes back to the lookup through the context. While attached, the
+     * widget moves its registration at once; otherwise the choice is used on the next attach.
+     */
+    public void setSearchInputFocusController(SearchInputFocusController controller) {
+        explicitController = controller;
+        if (attached) registerWithController(resolveController());
     }
 
     /**
@@ -90,8 +108,8 @@
                 // Returning false leaves the touch to the ListView, so the list still scrolls
                 // while the drag releases search focus.
                 if(searchHasFocus && motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        && getContext() instanceof SearchInputFocusController)
-                    ((SearchInputFocusController) getContext()).releaseSearchViewFocus();
+                        && focusController != null)
+                    focusController.releaseSearchViewFocus();
                 return false;
             }
         });
@@ -123,6 +141,32 @@
         }
     }
 
+    private SearchInputFocusController resolveController() {
+        if (explicitController != null) return explicitController;
+        // Views are often inflated with a themed or otherwise wrapped context, so the controller
+        // may sit further down the chain of base contexts.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof SearchInputFocusController)
+                return (SearchInputFocusController) context;
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    private void registerWithController(SearchInputFocusController controller) {
+        // Keeps add and remove paired on the same controller, whatever the host sets meanwhile.
+        if (controller == focusController) return;
+        if (focusController != null)
+            focusController.removeSearchInputMonitor(this);
+        focusController = controller;
+        if (focusController != null)
+            focusController.addSearchInputMonitor(this);
+    }
+
     @Override
     public void onSearchFocusChange(Boolean hasFocus) {
         // The list's touch listener reads this flag on every drag event.
